A saved vehicle carries a default flag and an order number, but nothing says how the two combine into a sequence. Any screen that wants the vehicles in a sensible order has to invent its own rule, and two screens can easily disagree.

Provide one shared sort rule for vehicles: the default vehicle comes first, then lower order numbers before higher ones, and ties are settled by ascending id. A vehicle without an id goes after those that have one when everything else ties. Equality, hashing and the saved form must stay as they are.

MyCar holds two pieces of data that only make sense relative to other vehicles: `defaultCar` and `order`. Both are public fields, and neither comes with a statement of how it ranks one vehicle against another. The class implements only `DataChunkable`, so a plain `Collections.sort` on a list of vehicles does not even compile. Whoever wants a sorted list must write a comparison by hand and decide alone whether the flag or the number wins.

The rule I want is the one the names suggest. The default vehicle leads, because it is the one the user has singled out. After it, `order` decides, ascending. That leaves ties, and ties are not rare: `Car.toEntity` passes 0 as the order for every car, and the truck entity built in `VehicleManager` gets 1. A user with three cars converted that way has three equal order numbers, so a rule that stopped there would leave the sequence to whatever the input list happened to be.

For ties I fall back to `carId`, ascending. It is a `Long` that may be null, so the rule has to place a missing id somewhere instead of failing on it. I put it last within its tie, on the reading that a vehicle without an id is probably one that has not been saved yet and belongs after the established ones. Two missing ids compare as equal, which lets a stable sort keep them in the sequence they came in.

The obvious alternative is to make MyCar `Comparable`. I decide against it because a natural ordering is expected to agree with equals, and this one cannot: two vehicles with the same flag, order and id but different insurance data rank as equal without being equal. A named `Comparator` constant, `DISPLAY_ORDER`, makes the caller ask for this particular ordering and leaves room for another one later. Its Javadoc warns against sorted sets and maps, where a result of 0 would silently drop an entry.

The mutable flag adds a second reason for that warning. The existing comment on `defaultCar` already explains that flipping it strands an entry in a hash-based collection. With the new rule, flipping it also changes where the vehicle ranks, so a list sorted earlier is stale and has to be sorted again. I extend that comment and the class header to say so, and give `order` a short description, since it now has a defined meaning.

Take four vehicles: A with id 7 and order 0, B with id 3, order 1 and the default flag, C with no id and order 0, and D with id 5 and order 0. Today the class offers no answer for their sequence. Under the new rule B comes first despite its higher order number, because the flag is checked before anything else. A, C and D tie on 0, so ids decide: D, then A, then C. The result is B, D, A, C whatever sequence they started in.

The order numbers are compared with a less-than test and not by subtraction. With -2147483648 against 1, a subtraction wraps around to 2147483647 and would claim that the smaller number is the larger. Such values are unlikely, but the field is a plain int with no stated range, and the safe form costs nothing. For the same reason the ids go through `Long.compareTo`, which also avoids comparing boxed values by reference.

More than one vehicle could carry the default flag, since nothing in the field itself prevents it. The rule copes without a special case: all flagged vehicles come first, and among themselves they follow order and id like the rest. Null elements in the list are a different matter. I do not give them a position, and the Javadoc says they are not accepted, because a null vehicle in such a list is a mistake worth surfacing.

I write the comparator as an anonymous class delegating to a private method, not with the `Comparator.comparing` family, because those helpers may not exist on every platform level the program supports, and that would still have to be checked. The change is purely additive: the constructor signature and field types stay put, and `toDataChunk` is untouched. Existing code keeps its present sequence until it opts in. Anyone adopting it should sort a copy where the list is also what gets saved, because `MyVehicles` writes its vehicles in list sequence.

A test should pin the four-vehicle example from several starting arrangements and expect B, D, A, C each time. It should also check that comparing with swapped arguments flips the sign, that two vehicles without ids and otherwise tied give 0, and that -2147483648 ranks before 1. One more case is worth having: flip `defaultCar` on A and clear it on B, sort again, and expect A first and B last, since B then falls back to its order of 1.

@@ -3,7 +3,9 @@
  * flag, order, vehicle type and truck details. equals and hashCode cover all nine fields, and
  * every object field may be null. toDataChunk writes each field under a dotted key, storing the
  * vehicle type by its enum name. defaultCar is the only field that can change after construction,
- * and it is part of both equality and the hash.
+ * and it is part of both equality and the hash. DISPLAY_ORDER is the shared rule for sorting
+ * vehicles: default first, then order, then id. It looks at those three fields only, so it is
+ * coarser than equals.
  */
 package app.model;
 
@@ -13,10 +15,27 @@
 import app.ui.UiUtils;
 import model.VehicleType;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCar
 implements DataChunkable {
+    /**
+     * Sorts vehicles for presentation: the default vehicle first, then ascending order, then
+     * ascending id. Among vehicles that tie on the rest, one without an id comes last. Null
+     * elements are not accepted.
+     *
+     * Vehicles that differ only in other fields compare as 0 without being equal, so this is meant
+     * for sorting lists and arrays, not for sorted sets or maps.
+     */
+    public static final Comparator<MyCar> DISPLAY_ORDER = new Comparator<MyCar>() {
+        @Override
+        public int compare(MyCar first, MyCar second) {
+            return first.compareForDisplay(second);
+        }
+    };
+
     public final Long carId;
     public final InsurancePolicyInfo insurancePolicy;
     public final InspectionReminder techInspection;
@@ -24,9 +43,14 @@
     public final CarDetails carDetails;
     /**
      * Not final, unlike the other fields. Because it feeds equals and hashCode, flipping it on an
-     * instance held as a map key or set element leaves that entry under its old hash.
+     * instance held as a map key or set element leaves that entry under its old hash. It also
+     * moves the vehicle in DISPLAY_ORDER, so a list sorted before the change must be sorted again.
      */
     public boolean defaultCar;
+    /**
+     * Position among vehicles with the same default flag, lower first. Values need not be unique;
+     * DISPLAY_ORDER settles ties by id.
+     */
     public final int order;
     public final VehicleType vehicleType;
     public final TruckDetailsInfo truckDetails;
@@ -108,6 +132,26 @@
         return n7 + (truckDetails == null ? 0 : truckDetails.hashCode());
     }
 
+    /** Implements DISPLAY_ORDER: negative when this vehicle comes before the other one. */
+    private int compareForDisplay(MyCar other) {
+        if (this.defaultCar != other.defaultCar) {
+            return this.defaultCar ? -1 : 1;
+        }
+        // Compared directly, because a subtraction could overflow and flip the sign.
+        if (this.order != other.order) {
+            return this.order < other.order ? -1 : 1;
+        }
+        Long id = this.carId;
+        Long otherId = other.carId;
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
+    }
+
     @Override
     public final DataChunk toDataChunk() {
         DataChunk chunk = new DataChunk();
